The registration steps in SaveRegisterAction are harder to follow than the work they do. The profile variable is reassigned midway through execute, the email record is assembled inline among unrelated member setup, bundle handling mixes a raw iterator with a misleading element type, and saving preferences re-wraps one number repeatedly and tests it for a null that cannot occur. Simplify these steps so each reads as one clear action. Registration must behave exactly as now, including step order, stored values, session attributes and failures, and existing subclasses must keep working unchanged.

This class is the template for saving a registration, so people read it mostly to learn what happens in which order and what a subclass may replace. The lines do little, but they take more reading than they should. None of what I see is a wrong result. The need is clarity, and the constraint is that every observable step stays where it is.

In execute, the profile variable is assigned twice. It first holds what prepareProfile returns, is populated and handed to createProfile, and is then overwritten with profileManager.getProfile(). The preferences work that follows uses the second value. A reader has to notice that reassignment to know which object is in play, and somebody moving a line across it could quietly work on the earlier one.

I want those four calls to become one private step that returns the profile to continue with, so execute assigns the variable once. The interim commit stays in execute, directly after that step. Its comment says the member must survive a failed preference transfer, and that boundary between creation and preferences is worth seeing at the top level rather than inside a helper.

The new step has to go on calling prepareProfile and populateProfile as ordinary instance methods, because both are protected and may be overridden. RequestSubmitSweepsRegistration has its own execute and calls both of them directly, while RegisterFirstStepAction goes through super.execute. Neither route may notice anything. Keeping the step private also means it adds nothing to what subclasses can override, and a method of the same name in one of them would not collide.

populateProfile has a different problem: most of its body is about one email record. It looks up a non-member email, falls back to a new one, sets type, address and effective date, and only then attaches it to the member and moves on to bundles and the abstract hooks. Pulling the record assembly into its own private method leaves populateProfile as a short sequence. The fully qualified constructor name is needless, since the same method already uses Email by its simple name. A Date built from System.currentTimeMillis() is just what the no-argument constructor gives.

I pass the whole form to the email method rather than only the address, so that the lookup and the setter both read the address from the form as they do today. If the lookup finds an existing non-member record, that same object is updated and attached. If it returns null, a new Email gets type 1, the submitted address and the current date. Both cases come out the same under the new lines, and the email is still attached before setMemberBundles runs.

The bundle loop is the most misleading part. getBundleList declares a List of Integer, yet setMemberBundles walks it through a raw Iterator and casts every element to RegistrationBundle. The cast shows what the list is expected to hold, and the raw iterator is what lets it compile. The obvious tidy-up, a for-each over Integer, would be wrong: it would fail with a ClassCastException on the first record.

The honest cure would be to correct the return type, but getBundleList is protected, and a subclass overriding it with the present type would stop compiling. I therefore leave the signature alone and read the result as a List of unknown element type, looping over Object with the explicit cast. A short comment says why. That drops the raw iterator and its import without putting an Integer cast in the path.

Take a member and a list of two registration bundles. The present code builds two MemberBundle objects in list order, each with the member, its bundle and a fresh creation date, and adds both. The for-each does the same in the same order. For a null list the present code skips the block, and the new code returns early. For an empty list neither adds anything.

getBundleList itself carries a null local from the top to the bottom only so that a failed lookup can return it. Returning straight from the try, and null from the catch after the warning is logged, says the same thing directly. The ResourceBundle.getBundle call has to stay outside the try. If the properties are missing, that exception escapes today, and moving the call inside would turn it into a warning and a null result. The fallback type id of 4 and the log text stay.

In savePreferences the number from collectUserPreferences is unwrapped, wrapped in a new Integer, tested for null, unwrapped again and wrapped once more for the member. The test can never be false, because its operand was just produced by a constructor. A null from the tool would already fail on intValue(), before the test is reached. The check suggests a handled case that does not exist, so I remove it and keep the early failure exactly as it is.

Suppose the tool returns 4711. Today the member receives one Integer of 4711 and the session attribute optStatTransId receives another. Afterwards both receive the same Integer of 4711. Integer is immutable, so sharing it is harmless. I also hold the session in a local there, since the method asks for it four times. The tool is handed only the groups, the form, a zero and the tracking id, not the request. A missing trkid still becomes the text "null", because String.valueOf still gets the attribute as an Object.

Failures deserve a look as well. The creation step declares Exception, as savePreferences already does, because createProfile may throw checked types I would rather not guess at. Whatever is thrown passes through unwrapped to the catch in execute, which rethrows it. The email method declares the two exception types populateProfile declares, so populateProfile's own signature does not change for those who call it.

A test should pin the order in execute: prepare, populate, create, interim commit, then preferences, with preferences receiving what getProfile returns after creation even when it is a different object. It should cover populateProfile with and without an existing non-member email, a bundle list with two records and a null one, and savePreferences storing equal ids on the member and in the session while removing userPreferenceGroupList. A subclass overriding prepareProfile and populateProfile is worth including, since overriding is what this class exists for.

@@ -22,12 +22,12 @@
 import com.zalvedex.util.logging.LoggerImpl;
 
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.Action;
 import org.apache.struts.action.ActionForm;
@@ -69,11 +69,7 @@
 			
 			// create new member
 			ProfileManager profileManager = new ProfileManager();
-			Profile profile = prepareProfile(request, registerForm, profileManager);
-			populateProfile(profile, registerForm);
-			profileManager.createProfile(profile);
-			
-			profile = profileManager.getProfile();
+			Profile profile = createMemberProfile(request, registerForm, profileManager);
 			//Commit so that even if the preference transfer fails, member gets created
 			HibernateUtil.interimCommitTransaction();
 			savePreferences(profile, request, registerForm);
@@ -92,6 +88,25 @@
 			LoggerImpl.log(LoggerImpl.SEVERE, this.getClass().getName(), "execute()", e);
 			throw e;
 		}
+	}
+
+	/**
+	  * Create the new member from the registration form and store it.
+	  * @param  request   request object
+	  * @param  registerForm   register form
+	  * @param  profileManager   profileManager
+	  * @return the profile held by the profile manager after the member is stored
+	  * @throws Exception if the member could not be prepared, populated or stored
+	  */
+	private Profile createMemberProfile
+		(HttpServletRequest request, ProfileRegisterForm registerForm,
+		ProfileManager profileManager)
+		throws Exception
+	{
+		Profile profile = prepareProfile(request, registerForm, profileManager);
+		populateProfile(profile, registerForm);
+		profileManager.createProfile(profile);
+		return profileManager.getProfile();
 	}
 
 	/**
@@ -129,18 +144,7 @@
 		throws ProfileException, ProfileManagerException
 	{
 		Member member = profile.getMember();
-		EmailManager emailManager = new EmailManager();
-		Email email = emailManager.getNonMemberEmail(registerForm.getEmailAddress());
-		if (email == null) {
-			email = new com.zalvedex.profile.bean.Email();
-		}
-		EmailType emailType = emailManager.getEmailType(1);
-		email.setEmailType(emailType);
-		
-		Date today = new Date(System.currentTimeMillis());
-		email.setEmailAddress(registerForm.getEmailAddress());
-		email.setEffectiveDate(today);
-		member.addEmail(email);
+		member.addEmail(prepareEmail(registerForm));
 		setMemberBundles(member);
 		setMemberInfo(member, registerForm);
 		setMemberMarketingAttributes(member, registerForm);
@@ -148,40 +152,65 @@
 	}
 
 	/**
+	  * Prepare the email of the new member. An existing non-member email with
+	  * the submitted address is reused, otherwise a new one is created.
+	  * @param  registerForm   register form
+	  * @return the email, not yet added to the member
+	  */
+	private Email prepareEmail(ProfileRegisterForm registerForm)
+		throws ProfileException, ProfileManagerException
+	{
+		EmailManager emailManager = new EmailManager();
+		Email email = emailManager.getNonMemberEmail(registerForm.getEmailAddress());
+		if (email == null) {
+			email = new Email();
+		}
+		EmailType emailType = emailManager.getEmailType(1);
+		email.setEmailType(emailType);
+		email.setEmailAddress(registerForm.getEmailAddress());
+		email.setEffectiveDate(new Date());
+		return email;
+	}
+
+	/**
 	 * Add the bundles of the registration type to the member.
 	 */
 	protected void setMemberBundles(Member member)
 		throws ProfileManagerException
 	{
-		List<Integer> bundles = getBundleList();
-		if (bundles != null) {
-			Iterator it = bundles.iterator();
-			while (it.hasNext()) {
-				RegistrationBundle registrationBundle = (RegistrationBundle) it.next();
-				Bundle currentBundle = registrationBundle.getRegistrationBundleCompositeId().getBundle();
-				MemberBundle memberBundle = new MemberBundle();
-				memberBundle.setMember(member);
-				memberBundle.setBundle(currentBundle);
-				memberBundle.setCreateDate(new Date());
-				member.addMemberBundle(memberBundle);
-			}
-		}
-	}
-
+		// Declared as a list of Integer, but the elements are RegistrationBundle objects
+		List<?> bundles = getBundleList();
+		if (bundles == null) {
+			return;
+		}
+		for (Object element : bundles) {
+			RegistrationBundle registrationBundle = (RegistrationBundle) element;
+			Bundle currentBundle = registrationBundle.getRegistrationBundleCompositeId().getBundle();
+			MemberBundle memberBundle = new MemberBundle();
+			memberBundle.setMember(member);
+			memberBundle.setBundle(currentBundle);
+			memberBundle.setCreateDate(new Date());
+			member.addMemberBundle(memberBundle);
+		}
+	}
+
+	/**
+	 * Get the registration bundles of the configured registration type.
+	 * @return the registration bundles, or null if looking them up fails
+	 */
 	protected List<Integer> getBundleList()
 	{
-		ResourceBundle bundle = ResourceBundle.getBundle(REG_FIRST_STEP_ACTION_PROPERTIES);
-		List<Integer> bundleList = null;
-		try{
-			int regTypeId = TextUtils.intValue(bundle.getString("registration.type.id"),4);
-			bundleList = RegistrationBundleManager.getRegistrationBundles(regTypeId);
+		ResourceBundle properties = ResourceBundle.getBundle(REG_FIRST_STEP_ACTION_PROPERTIES);
+		try {
+			int regTypeId = TextUtils.intValue(properties.getString("registration.type.id"),4);
+			return RegistrationBundleManager.getRegistrationBundles(regTypeId);
 		} catch (Exception e) {
 			LoggerImpl.log(LoggerImpl.WARNING,
 					this.getClass().getName(),
 					"Failed to get the registration bundles ",
 					e);
-		}
-		return bundleList;
+			return null;
+		}
 	}
 
 	/**
@@ -218,24 +247,23 @@
 	protected void savePreferences(Profile profile, HttpServletRequest request, ProfileRegisterForm registerForm)
 		throws Exception
 	{
-		String trackingId = String.valueOf(request.getSession().getAttribute("trkid"));
+		HttpSession session = request.getSession();
+		String trackingId = String.valueOf(session.getAttribute("trkid"));
 		//If preferences is null (when the submit check box is not checked), 
 		//create an empty array
 		if(request.getParameterValues("preferences") == null){
 			registerForm.setPreferences(new Integer[0]);
 		}
 		
-		List groups = (List) request.getSession().getAttribute("userPreferenceGroupList");
+		List groups = (List) session.getAttribute("userPreferenceGroupList");
 
 		UserPreferenceFormTool upft = new UserPreferenceFormTool();
-		Integer optStatusTransactionId = 
-			new Integer(upft.collectUserPreferences(groups,registerForm,0,trackingId).intValue());
-		
-		if (optStatusTransactionId != null) {
-			profile.getMember().setOptStatusTransactionId(new Integer(optStatusTransactionId.intValue()));
-			request.getSession().setAttribute("optStatTransId", optStatusTransactionId);
-		}
-		request.getSession().removeAttribute("userPreferenceGroupList");
+		Integer optStatusTransactionId =
+			Integer.valueOf(upft.collectUserPreferences(groups,registerForm,0,trackingId).intValue());
+
+		profile.getMember().setOptStatusTransactionId(optStatusTransactionId);
+		session.setAttribute("optStatTransId", optStatusTransactionId);
+		session.removeAttribute("userPreferenceGroupList");
 	}
 
 	protected abstract void emailConfirmation
